The open-price popup takes a price with any number of decimals. A cashier who types 12.345 and presses OK gets that figure applied to the product, although nobody can pay half a cent, and the sale then carries a price that no receipt can show exactly.

A price finer than a cent should never be applied. The price field should turn away typing or pasting that would produce one, and OK should refuse it with the existing price hint. Zero, whole amounts and trailing zeros such as 12.500 must stay acceptable, and limits already set on the field must keep working.

The OK key runs confirm, which trims the field's text, parses it through DecimalUtil.parseDecimal with null as the fallback, and then asks two questions: is the price null, and is its sign negative. Anything that survives both goes on to ProductPriceUpdater, as the file's opening comment says. Nothing on that path looks at how fine the number is, so precision is simply never checked.

With 12.345 in the field, the parsed price is not null and its signum is 1, so the present condition is false and 12.345 is accepted. The text 0.004 passes in the same way, as a price that looks like something and amounts to nothing at the till. I take it that parseDecimal returns the number at the precision typed. That is the usual behaviour for such a helper, but it is worth confirming, since a helper that rounds would hide the problem instead of telling the cashier about it.

Rounding in confirm is the shortest cure, and I decide against it. An open price is a figure the cashier has agreed with a customer, and turning 12.345 into 12.35 or 12.34 silently means that the till picks a price nobody entered. A slipped finger is the likeliest source of a third decimal, so the right response is to refuse and leave the choice with the person typing. The method already treats a bad price that way: it shows input_price_hint and returns with the popup still open.

Refusing only on OK would be correct but a little unkind, because the hint is the same one used for an empty or negative price and doesn't say that the decimals are at fault. So I also want the field itself to turn the extra digit away. Android's InputFilter is made for this: it sees each proposed change with the current text, and can let it in or put back what was there. The cashier types 12.34, presses 5, and the field still reads 12.34.

The filter must judge the whole text that would result, not just the incoming characters. Putting a point after the 12 in 12345 yields 12.345, and the point alone looks harmless. I therefore join the text before the replaced range, the incoming piece and the text after it, and parse the result exactly as confirm does. If it doesn't parse, the filter lets it through, because half-typed input such as a lone minus sign has to be possible, and confirm already refuses text that never becomes a number.

The rule itself works on the value, not on a count of characters behind the point. The text 12.500 equals 12.5, so it stays acceptable, whereas counting digits would reject it. Stripping trailing zeros and comparing the scale with 2 expresses that: 12.500 strips to scale 1, 12.345 stays at scale 3, and 1200 ends with a negative scale, which also passes. Zero gets its own clause, because older Java libraries leave the scale of a zero such as 0.000 untouched when stripping, and zero is a price this method deliberately keeps.

Deletions always go through. A field that refuses to let go of a character is maddening, and the cashier needs to be able to clear a mistake. That leaves a narrow gap: if the field accepts letters, unparseable text such as 0.0x05 gets in, and removing the x leaves 0.005. This is why confirm asks the same question again and has the last word. Both places share one small check, so they can't drift apart.

The layout may already give the price field filters, a maximum length for instance, and setFilters replaces the whole array. I copy the existing ones and put the new one at the end, so earlier limits still apply and the price check sees text they have already trimmed. Pasting 12.345 into an empty field is turned away whole and leaves it empty. I prefer that to keeping 12.34, for the same reason that I don't round.

Callers need no change. The dispatcher, the main activity and the weight search all open this popup through newInstance with type 1, and neither that signature nor the listener setter is affected. What a cashier notices is that a third significant decimal no longer appears, and that one which does get in is met by the familiar hint. The opening comment lists what confirm refuses, so it has to mention the cent limit too, as does the comment above the condition.

Tests should pin both layers. Setting 12.34 and then appending 5 should leave 12.34, and inserting a point into 12345 after the second digit should leave 12345. On OK, 12.34, 12.500 and 0 should be accepted, while -1 and an empty field are still refused. The 0.0x05 case with its x deleted is the one that proves confirm's own check, provided that the field's input type lets the letter in.

@@ -1,13 +1,16 @@
 /*
  * Collects a price for the product passed in and applies it. newInstance packs the product and a
  * type into the fragment's arguments, and onCreateView reads them back and wires the two keys. The
- * OK key runs confirm, which parses the typed text, refuses an empty or negative price, and
- * applies the price through ProductPriceUpdater. The fragment then closes, and when the type is 1
+ * OK key runs confirm, which parses the typed text, refuses a price that is empty, negative or
+ * finer than a cent, and applies the price through ProductPriceUpdater. The price field itself
+ * turns away input that would go past the cents. The fragment then closes, and when the type is 1
  * the product is added to the sale through ProductEditDispatcher.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  * then puts the product into the sale.
  */
 public class CurrentPriceFragment extends BaseFragment {
+
+    /** A price is paid in cents at the finest. */
+    private static final int PRICE_DECIMALS = 2;
 
     private SdkProduct product;
     private int type;
@@ -63,16 +69,52 @@
         View view = inflater.inflate(R.layout.fragment_current_price, container, false);
         ((TextView) view.findViewById(R.id.name_tv)).setText(product.getName());
         priceEt = view.findViewById(R.id.price_et);
+        limitToCents(priceEt);
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> close());
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> confirm());
         return view;
     }
 
+    /** Adds the cent limit to the field, behind any filters the layout has already given it. */
+    private static void limitToCents(EditText field) {
+        InputFilter[] given = field.getFilters();
+        InputFilter[] filters = new InputFilter[given.length + 1];
+        System.arraycopy(given, 0, filters, 0, given.length);
+        filters[given.length] = CurrentPriceFragment::filterPrice;
+        field.setFilters(filters);
+    }
+
+    /**
+     * The InputFilter of the price field. Null lets the input in; otherwise the replaced range is
+     * put back, so the field stays as it was. Deleting is always let through, and so is text that
+     * doesn't parse, since it may be half typed. confirm has the last word on both.
+     */
+    private static CharSequence filterPrice(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        // The whole text as it would read afterwards: a point put into "12345" counts as well.
+        String text = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        BigDecimal price = DecimalUtil.parseDecimal(text.trim(), null);
+        if (price == null || fitsCents(price)) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /** Goes by the value, so "12.500" fits and "12.345" does not. Zero fits however it is written. */
+    private static boolean fitsCents(BigDecimal price) {
+        return price.signum() == 0 || price.stripTrailingZeros().scale() <= PRICE_DECIMALS;
+    }
+
     private void confirm() {
         // Null is the fallback, so text that doesn't parse is refused by the null check. Zero
-        // passes: "0" gives signum 0 and is kept, while "-1" is refused with the hint toast.
+        // passes: "0" gives signum 0 and is kept, while "-1" is refused with the hint toast. So is
+        // a price finer than a cent, which can still be left behind by deleting characters.
         BigDecimal price = DecimalUtil.parseDecimal(priceEt.getText().toString().trim(), null);
-        if (price == null || price.signum() < 0) {
+        if (price == null || price.signum() < 0 || !fitsCents(price)) {
             showToast(R.string.input_price_hint);
             return;
         }
